The weekly stress chart does not line up with a week. Its range starts seven days before the start of today, so it can hold eight days and show today's weekday label twice. Days without a usable stress level are left out, so neighbouring entries may be several days apart.

The chart should cover exactly seven calendar days ending today, with one entry per day in order and level 0 where nothing usable was recorded. A week with no usable levels should still give an empty chart. The percentage change should compare the first and last days with a level inside those seven days.

The weekly range is built by `calendar.add(6, -7)` on a calendar that stands at the start of today, and the query runs from there to `now`. That covers the whole day one week ago, the six days after it, and today so far, which makes eight calendar days. Each entry is labelled with the short weekday name, so the oldest day and today carry the same label whenever both have a record.

The second problem is in how entries are produced. The present code drops records whose level is 0 or less, groups the rest by `date`, and makes one entry per group. A day with no usable record has no group, so it has no entry. If the only levels are on Friday and Monday, the chart receives two neighbouring entries and nothing in the list says that a weekend lies between them.

A concrete case shows both effects. Suppose today is Wednesday and the records are 60 last Wednesday, 40 on Friday and 50 on Monday. The present code publishes Wed 60, Fri 40, Mon 50, and writes (50 - 60) * 100 / 60, which is -16 in integer division. With a seven-day window the entries become Thu 0, Fri 40, Sat 0, Sun 0, Mon 50, Tue 0, Wed 0, and the change becomes (50 - 40) * 100 / 40, which is 25.

A smaller case makes the label clash plain: 60 last Wednesday and 70 today. At present that gives two entries, both labelled Wed, and a change of 16. Afterwards there are six days at 0 followed by Wed 70. Only one day has a level, so the change is not written at all. That is right, because last Wednesday no longer belongs to the week being shown.

Changing the -7 to -6 would cure the repeated label but leave the gaps. Padding the existing groups afterwards would mean matching `date` values against generated days, which only works if every `date` is exactly a day start. I prefer to make the list of day starts the basis of everything: the query begins at its first element, records are assigned to its elements, and the labels are formatted from it. The range and the chart then cannot disagree.

Assigning a record to the last day that starts at or before its `date` also removes a hidden assumption. `groupBy { it.date }` merges only equal values, so two records from one day with different times would become two entries with the same label. The entity probably stores a day start, but I do not need to rely on that. A `date` exactly at midnight belongs to the day that begins there, because the comparison is `<=`.

I step through days with `Calendar.DAY_OF_YEAR` and do not subtract multiples of 24 hours. A week that contains a clock change has a day of 23 or 25 hours, and fixed millisecond steps would push some boundaries an hour away from midnight. Each day is computed from a fresh clone of the calendar, so the calendar passed to `weekDayStarts` stays at the start of today.

The day list has to survive the wait for the records. When the body resumes at label 2, it must use the days that the query was made for. Computing them again from the current time would shift the chart by a day if midnight passed in between. `target` is set to null just before that suspension today, so the slot is free, and putting the list there follows the way this class already carries values across suspensions. The comment on `target` has to say so, and so does the comment about cleared slots, since only the dao slot is cleared now.

For days without a level I use 0. The same body already sets today's level to 0 when there is no record, so 0 means "nothing recorded" here already. Starting every day at 0 and keeping the highest level also makes the separate filter unnecessary, because a level of 0 or less can never replace the starting value. Several records on one day still give the maximum, as `maxOf` does now.

An entirely empty week needs its own rule. The present code publishes an empty list when no record has a level above 0, and the screen probably uses that to tell that there is nothing to draw. Seven entries at 0 would hide that state, so `weeklyEntries` returns an empty list when no day has a level.

The percentage change must not be taken from the filled list. In the first example the filled list starts with Thu 0 and ends with Wed 0, so using its ends would give no result at all, or -100 in a week that starts with a level and ends with an empty day. The calculation therefore looks only at days with a level above 0, takes the first and last of them, and keeps the same integer formula. The present check that the first value is above 0 is then always met, because the filter guarantees it.

When fewer than two days have a level, the present code leaves the change observable alone, and I keep that. Whether an old percentage should be cleared in that case is a separate question about what the screen shows, and it has nothing to do with which days the chart covers. `percentageChange` returns null for this case, and the caller writes only a non-null result.

Two things outside this code still have to be checked. Whatever draws the entries has to accept a level of 0 without treating it as a measured value. `getStressRecords` should also compare its bounds with the same `date` column; if it filters on something else, a record could arrive with a `date` before the first day. Such a record gets index -1 and is skipped, so it cannot land on the wrong day or cause an exception.

Tests should feed records through the dao and read the observables. I would pin down seven entries with seven different labels ending with today, the level 0 on days without usable records, and the highest level when a day has several records with different times. Further cases are the empty list for a week with only zero levels, the value 25 from the Friday and Monday example, and an untouched percentage with a single recorded day. A week across a clock change in a fixed time zone is worth its own case, as is a resume at label 2 after midnight.

@@ -3,9 +3,9 @@
  * survive a suspension. Mode 0 runs a fling through the ScrollState's fling handler with the
  * velocity component for its orientation, then writes the consumed amount back into a LongHolder.
  * Mode 1 loads stress data from the database. It publishes today's latest stress level, waits for
- * the last week's records, and turns them into per-day chart entries plus a percentage change from
- * the first day to the last. Each body restores its locals from the fields when resumed at a
- * nonzero label.
+ * the records of the last seven calendar days including today, and turns them into one chart entry
+ * per day plus a percentage change from the first day with a level to the last. Each body restores
+ * its locals from the fields when resumed at a nonzero label.
  */
 package unnamed
 
@@ -19,6 +19,12 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Number of calendar days in the weekly chart, counting today. With seven days, every weekday label
+ * appears once.
+ */
+private const val DAYS_SHOWN = 7
+
 class StressChartCoroutine : SuspendLambda, BinaryFunction {
     /**
      * Spill slot. Mode 0 keeps the holder's starting value here, and mode 1 keeps the current
@@ -42,7 +48,8 @@
     val holder: Any?
     var argument: Any? = null
     /**
-     * The ScrollState in mode 0. In mode 1 it holds the Calendar across the first suspension.
+     * The ScrollState in mode 0. In mode 1 it holds the Calendar across the first suspension and
+     * the day starts of the weekly chart across the second.
      */
     var target: Any? = null
     /**
@@ -96,6 +103,65 @@
             0 -> return (create(value, completion as Continuation) as StressChartCoroutine).invokeSuspend(unit)
             else -> return (create(value, completion as Continuation) as StressChartCoroutine).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Returns the start of each day in the weekly chart, oldest first. [today] must stand at the
+     * start of today and is left unchanged. The days are stepped through the calendar, so a day of
+     * 23 or 25 hours still gets its own start.
+     */
+    private fun weekDayStarts(today: Calendar): List<Long> {
+        return (DAYS_SHOWN - 1 downTo 0).map { daysAgo ->
+            val day = today.clone() as Calendar
+            day.add(Calendar.DAY_OF_YEAR, -daysAgo)
+            day.timeInMillis
+        }
+    }
+
+    /**
+     * Returns the highest stress level for each of [dayStarts], in the same order. A day without a
+     * record above 0 gets 0.
+     */
+    private fun highestLevelPerDay(records: List<StressRecordEntity>, dayStarts: List<Long>): List<Int> {
+        val levels = MutableList(dayStarts.size) { 0 }
+        for (record in records) {
+            // A record belongs to the last day that starts at or before its date. The index is -1
+            // for a date before the first day, and such a record is skipped.
+            val day = dayStarts.indexOfLast { it <= record.date }
+            if (day >= 0 && record.stressLevel > levels[day]) {
+                levels[day] = record.stressLevel
+            }
+        }
+        return levels
+    }
+
+    /**
+     * Builds one chart entry per day. A week in which no day has a level gives an empty list, not
+     * a row of zeros.
+     */
+    private fun weeklyEntries(dayStarts: List<Long>, levels: List<Int>): List<ChartEntry> {
+        if (levels.none { it > 0 }) {
+            return emptyList()
+        }
+        // EEE gives the short weekday name in the default locale, so each entry is labeled by its
+        // day, for example Mon.
+        val format: DateFormat = SimpleDateFormat("EEE", Locale.getDefault())
+        return dayStarts.zip(levels) { dayStart, level ->
+            ChartEntry(format.format(Date(dayStart)), level)
+        }
+    }
+
+    /**
+     * Returns the change in percent from the first day with a level to the last, or null when fewer
+     * than two days have one. For example, 40 followed by 50 gives (50 - 40) * 100 / 40 = 25.
+     */
+    private fun percentageChange(levels: List<Int>): Int? {
+        val recorded = levels.filter { it > 0 }
+        if (recorded.size < 2) {
+            return null
+        }
+        val firstValue = recorded.first()
+        return (recorded.last() - firstValue) * 100 / firstValue
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -216,14 +282,15 @@
                     val level = if (entity != null) entity.stressLevel else 0
                     val version = StateVersion.current
                     levelState.value = level
-                    // Field 6 is DAY_OF_YEAR, so the weekly range begins seven days earlier on the
-                    // same calendar and ends at now.
-                    calendar.add(6, -7)
-                    val stressRecords = dao.getStressRecords(calendar.timeInMillis, now)
-                    // Nothing after the next suspension reads the dao or the calendar, so their
-                    // slots are cleared.
+                    // The calendar stands at the start of today. The weekly range begins at the
+                    // first day of the chart and ends at now.
+                    val dayStarts = weekDayStarts(calendar)
+                    val stressRecords = dao.getStressRecords(dayStarts.first(), now)
+                    // Nothing after the next suspension reads the dao, so its slot is cleared. The
+                    // calendar's slot is reused for the day starts, which keeps the chart on the
+                    // queried days even if midnight passes before the records arrive.
                     holderRef = null
-                    target = null
+                    target = dayStarts
                     endTime = now
                     startTime = start
                     resumeLabel = 2
@@ -238,37 +305,18 @@
 
                 @Suppress("UNCHECKED_CAST")
                 val list = recordsResult as List<StressRecordEntity>
-                // EEE gives the short weekday name in the default locale, so each entry is labeled
-                // by its day, for example Mon.
-                val format: DateFormat = SimpleDateFormat("EEE", Locale.getDefault())
-
-                // Records with a level of 0 or less are dropped before grouping, so such records
-                // alone never produce a day.
-                val validList = list.filter { it.stressLevel > 0 }
-                val groupedByDate = validList.groupBy { it.date }
-
-                // Highest stress level per day, ordered by date
-                val dataPoints = groupedByDate.mapValues { (_, records) ->
-                    records.maxOf { it.stressLevel }
-                }.toList().sortedBy { it.first }
-
-                val entries: List<ChartEntry> = dataPoints.map {
-                    ChartEntry(format.format(Date(it.first)), it.second)
-                }
+                @Suppress("UNCHECKED_CAST")
+                val dayStarts = target as List<Long>
+                val dayLevels = highestLevelPerDay(list, dayStarts)
 
                 val version = StateVersion.current
-                weeklyState.value = entries
-
-                // Needs at least two days. For example, a first level of 40 and a last level of 50
-                // give (50 - 40) * 100 / 40 = 25, which is stored in argument's observable. With
-                // fewer entries, that value keeps whatever it held before.
-                if ((weeklyState.value as List<*>).size >= 2) {
-                    val firstValue = ((weeklyState.value as List<*>).first() as ChartEntry).level
-                    val lastValue = ((weeklyState.value as List<*>).last() as ChartEntry).level
-                    if (firstValue > 0) {
-                        (argument as ObservableValue).value = (lastValue - firstValue) * 100 / firstValue
-                        return unit
-                    }
+                weeklyState.value = weeklyEntries(dayStarts, dayLevels)
+
+                // The change skips the days at 0 that only fill gaps in the chart. With fewer than
+                // two recorded days, argument's observable keeps whatever it held before.
+                val change = percentageChange(dayLevels)
+                if (change != null) {
+                    (argument as ObservableValue).value = change
                 }
                 return unit
             }
